The pre-authorization flow can end without telling its caller anything. If the built request has an empty service URL, or if the post yields an empty or unrecognised result, neither handler runs, `completion` is not called, and `preAuthFlow` simply returns. A caller cannot tell this apart from a handled payment, so a screen waiting on `completion` has no signal to stop waiting.

Let the caller learn from the call itself how the flow ended, with a missing service URL distinguishable from a post that gave nothing usable. Existing calls must keep working, and `completion` must fire exactly as it does today.

`preAuthFlow` has four ways to finish, and only two of them reach a handler. A `UseCaseResult.Success` goes to `preAuthSuccessHandler` and a `UseCaseResult.Error` goes to `preAuthErrorHandler`, both on `Dispatchers.Main` and both with `completion` passed along. The other two are silent. An empty `request.serviceURl` causes a bare `return`, and a `UseCaseResult.Empty` or any other result falls into an empty branch. The comments in the function state openly that `completion` is not called there.

The cause is that the function returns `Unit`, so `completion` is the only channel back to the caller. When that channel stays quiet, the caller sees a normal return and cannot know whether a handler has taken over or nothing has happened. The two silent cases also mean different things. With no service URL nothing has been posted, so the payment was never attempted. With an empty result the post has been made, and treating that as "not attempted" would be risky for a payment.

The obvious alternative is to call `completion` with an error in the silent cases. I decide against it because it changes what every present caller receives: code that hears nothing today would suddenly run its error path. It would also need an `MPError` with some code and text, and I have no basis for choosing either. A second callback parameter is awkward too. Placed after `completion`, it would capture a trailing lambda meant for `completion`; placed before it, it would break calls that pass all three arguments by position.

A return value avoids both problems. The parameter list stays as it is, and a call that ignores the result still compiles as a statement. The visible difference is that `preAuthFlow` now returns a `PreAuthFlowOutcome` instead of `Unit`. That could matter only where a caller uses the call as an expression whose type must be `Unit`, for example in a function with an explicit `Unit` return type and an expression body. That is probably rare, but it should be checked when compiling.

The enum has four values. `SUCCESS_HANDLED` and `ERROR_HANDLED` say which handler has run, `NO_SERVICE_URL` says the flow stopped before posting, and `NO_RESULT` covers both `UseCaseResult.Empty` and the `else` branch. I keep those last two together because the flow does the same for each, namely nothing, and a caller would probably react the same way. I name the handled values after the handler rather than after `completion`, because the flow only passes `completion` on. Whether and when each handler invokes it is decided in that handler.

Take a request whose `serviceURl` is `""`. Today the call returns `Unit` and `completion` stays untouched; with the change `completion` still stays untouched, but the call returns `NO_SERVICE_URL`. Take a request with a non-empty URL whose post gives `UseCaseResult.Empty`. Today that again returns `Unit`, exactly like a success; now it returns `NO_RESULT`, while a success returns `SUCCESS_HANDLED`.

One edge is worth leaving alone. `MPPaxHelperManager.setInTransactionMode(value = false)` is called here only on the error branch, so neither silent path clears transaction mode. I do not change that, because after an empty result it is not certain that the transaction is over. The returned value gives the caller what it needs to decide. If a handler throws or the coroutine is cancelled, the exception still propagates and no outcome is returned.

Tests should pin down one outcome for each path. For an empty `serviceURl` they should also assert that nothing is posted and that `completion` is not invoked, and for `UseCaseResult.Empty` that neither handler runs. For success and error they should check that the value arrives only after the handler has returned, which follows from `withContext` suspending until its block finishes. The comments on the silent paths, and the file's opening description, need to mention the returned value so that they stay complete.

@@ -3,6 +3,8 @@
  * builds the request from the payment request, logs it and points the shared MPApiHelper at the
  * request's service URL before posting. If a transaction request is held, that request is also
  * logged and saved to Couchbase. Success and error results are handled on Dispatchers.Main.
+ * The returned PreAuthFlowOutcome tells the caller how the flow ended, including the cases in
+ * which neither handler runs.
  */
 package com.torsabex.quanticpos.helpers.paymenthelpers
 
@@ -22,17 +24,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// How a call to preAuthFlow ended. The flow itself never calls completion, it only passes it on to
+// the handlers, so for NO_SERVICE_URL and NO_RESULT the caller hears nothing through completion.
+internal enum class PreAuthFlowOutcome {
+    // The post succeeded and the success handler has run.
+    SUCCESS_HANDLED,
+
+    // The post failed and the error handler has run.
+    ERROR_HANDLED,
+
+    // The request had no service URL, so nothing was posted.
+    NO_SERVICE_URL,
+
+    // The request was posted, but the result was neither a success nor an error.
+    NO_RESULT
+}
+
 @Suppress("UNCHECKED_CAST")
 internal suspend fun preAuthFlow(payReqObject: MPPaymentRequestObject,
                         transRequest: Ref.ObjectRef<CBTransactionRequest?>,
-                        completion: (result: Any?, error: MPError?) -> Unit) {
+                        completion: (result: Any?, error: MPError?) -> Unit): PreAuthFlowOutcome {
 
     val request = MPPositiveWeblinkHelper.createPositveWeblinkPreAuthRequest(payReqObject)
 
     // With no service URL the flow stops here, before logging or posting, and completion is never
-    // called.
+    // called. The caller learns of it from the returned outcome.
     if(request.serviceURl.isEmpty())
-        return
+        return PreAuthFlowOutcome.NO_SERVICE_URL
 
     val reqLogObject = MPDeviceLogManager.createTransactionRequestLoging(payReqObject, request.toJsonString())
 
@@ -50,10 +68,14 @@
         }
     }
 
-    // For an Empty or any other result nothing is done, so completion is not called.
-    when(val result = MPApiHelper.createPositiveWeblinkCommonPOSTRequest(requestObject = request)){
-        is UseCaseResult.Success -> withContext(Dispatchers.Main){
-            preAuthSuccessHandler(result = result,request = request,transRequest = transRequest.element,reqLogObject = reqLogObject,payReqObject = payReqObject,completion = completion)
+    // For an Empty or any other result no handler runs, so completion is not called and transaction
+    // mode is left as it is. The caller can react to the NO_RESULT outcome instead.
+    return when(val result = MPApiHelper.createPositiveWeblinkCommonPOSTRequest(requestObject = request)){
+        is UseCaseResult.Success -> {
+            withContext(Dispatchers.Main){
+                preAuthSuccessHandler(result = result,request = request,transRequest = transRequest.element,reqLogObject = reqLogObject,payReqObject = payReqObject,completion = completion)
+            }
+            PreAuthFlowOutcome.SUCCESS_HANDLED
         }
         is UseCaseResult.Error -> {
             // On error, transaction mode is cleared before the switch to the main thread.
@@ -62,11 +84,10 @@
             withContext(Dispatchers.Main) {
                 preAuthErrorHandler(result = result,transRequest = transRequest,reqLogObject = reqLogObject,completion = completion,payReqObject = payReqObject)
             }
+            PreAuthFlowOutcome.ERROR_HANDLED
         }
-        is UseCaseResult.Empty -> {
-
-        }
-        else -> {}
+        is UseCaseResult.Empty -> PreAuthFlowOutcome.NO_RESULT
+        else -> PreAuthFlowOutcome.NO_RESULT
     }
 
 }
